The two-week limit that separates the upcoming vacation card from the approved vacation card is fixed inside the absence highlight mapper. Let whoever creates the mapper choose that number of days, rejecting negative values. Existing callers should keep the current 14 days without changing anything.

The mapper splits approved vacations by start date. A start exactly today, or after today and before today plus 14 days, gives an UpcomingVacationHighlightViewModel. A start on or after today plus 14 days gives an ApprovedVacationHighlightViewModel. The number 14 is written separately in each of the two conditions, and the constructor accepts only itemClass, so a screen that wants a shorter or longer window cannot ask for one.

I want the window length to be a constructor parameter with a default of 14, and both conditions to read it. It belongs on the constructor because map takes only the item, and the window is a property of the mapper rather than of one absence. Both conditions have to use the same value: if only the upcoming one followed the parameter, a shorter window would leave a gap of start dates that match neither card. HomeViewModel constructs the mapper with just AbsenceFeedItem::class.java, so that call still compiles and still gets 14 days.

Take today as the 1st and an approved vacation that starts at midnight on the 10th and is not yet ongoing. The present conditions compare it with the 15th and give the upcoming card, and the default keeps that result. With a window of 7 days the boundary becomes the 8th, so the upcoming condition fails and the approved condition matches. A start on the 8th itself also gets the approved card, because the end of the window stays exclusive for upcoming.

A window of 0 is meaningful: only a start today can satisfy the upcoming condition, and later starts go to the approved card. A negative window would move the approved boundary into the past, so a vacation that has already ended could get an approved card. I therefore reject negative values at construction with require. Tests should pin the default boundary at 14 days, the day before and the day of a custom boundary, the zero window, and the IllegalArgumentException for a negative one. The comment that explains the grouping mentions 14 as well, so it has to describe the configurable window.

@@ -22,8 +22,14 @@
 import java.util.Date
 
 class AbsenceHighlightViewModelMapper(
-        itemClass: Class<*>
+        itemClass: Class<*>,
+        // An approved vacation starting fewer than this many days from today counts as upcoming
+        private val upcomingVacationDays: Int = 14
 ) : BaseHighlightViewModelMapper(itemClass) {
+
+    init {
+        require(upcomingVacationDays >= 0) { "upcomingVacationDays must not be negative" }
+    }
 
     override fun map(item: Any): HighlightViewModel {
         return item.let {
@@ -36,9 +42,10 @@
 
             // dateTo!! runs before the type and status checks, so any item that is not a denied
             // future vacation needs an end date or this throws. The upcoming-vacation test groups
-            // as (after today and before today+14) or exactly today. With today on the 1st and
-            // addDays(14, today) on the 15th, a start on the 1st or the 10th counts as upcoming. A
-            // start on the 15th or later falls through to the approved branch.
+            // as (after today and before today+upcomingVacationDays) or exactly today. With today
+            // on the 1st and the default of 14 days, the window ends on the 15th: a start on the
+            // 1st or the 10th counts as upcoming. A start on the 15th or later falls through to the
+            // approved branch, which has to use the same number of days.
             return when {
                 //Declined card
                 DateUtils.isInFuture(itemStartDate) && itemType == "Vacation" && it.requestStatus == "denied" ->
@@ -54,14 +61,14 @@
                     OngoingVacationHighlightViewModel(it)
                 //Upcoming (vacation)
                 getTodayDate().let { today ->
-                    itemStartDate.after(today) && DateUtils.addDays(14, today).after(itemStartDate)
+                    itemStartDate.after(today) && DateUtils.addDays(upcomingVacationDays, today).after(itemStartDate)
                             || itemStartDate.compareTo(today) == 0
                 } && itemType == "Vacation" && it.requestStatus == "approved" ->
                     UpcomingVacationHighlightViewModel(it)
                 //Approved
-                DateUtils.addDays(14, getTodayDate()).let { twoWeeksFromToday ->
-                    itemStartDate.after(twoWeeksFromToday)
-                            || itemStartDate.compareTo(twoWeeksFromToday) == 0
+                DateUtils.addDays(upcomingVacationDays, getTodayDate()).let { upcomingEnd ->
+                    itemStartDate.after(upcomingEnd)
+                            || itemStartDate.compareTo(upcomingEnd) == 0
                 } && itemType == "Vacation" && it.requestStatus == "approved" ->
                     ApprovedVacationHighlightViewModel(it)
                 else -> UnknownHighlightViewModel()
